A back press on any tab other than home currently goes straight to the double-press exit check. This happens once the shown fragment declines to handle it. Someone on the cart or "mine" tab gets the "press again to exit" toast, and a second press closes the app, when they most likely only wanted to leave that tab. Back should first return to the home tab, and the exit check should apply only on home. Screens that need the old behaviour must be able to switch this off. That choice should survive the activity being recreated.

Today the back handling works in two steps. First it asks the fragment of the current tab, through `BaseFragment.onBackPressed()`, whether it consumes the press. If the fragment does not, the activity falls straight into `DoubleClickHelper.checkExitDoubleClick()`. A true result shows the "再按一次退出程序" toast. A false result calls `super.onBackPressed()` and then `exit()`, which clears the share image cache and calls `AppExit()`. The current tab plays no part in that decision. Home and the other tabs are treated alike.

The problem follows from this. The activity is a bottom-tab host, and every tab except the middle one is a real destination. Say a user is on tab 4 and that tab's fragment returns false from `onBackPressed()`. Today the first back press shows the exit toast, and the second closes the app. The user never passes back through the home tab, which the activity treats as its starting point: `createTabItemViewAt` selects only index 0, and `orderNow` switches to tab 0 before it places an order. Most tab-bar apps send back to the first tab before they offer to exit. The cost of getting this wrong is an unwanted app exit, so it is worth fixing here.

My plan adds one branch in `onBackPressed`. It sits between "the fragment consumed it" and "run the exit check". If the feature is enabled and `tabHost.getCurrentTab()` is not 0, the activity calls its own `setCurrentTab(0)` and stops. Otherwise it falls through to the existing else block unchanged. The fragment still gets the first chance, so a fragment that closes a panel or goes back in its own history behaves exactly as before.

Why `setCurrentTab(0)` and not `tabHost.setCurrentTab(0)` directly? The public method also writes `lastIndex`. That keeps the field in step even if the tab host does not report the switch to the change listener. When the listener does fire, `lastIndex` still holds the old tab, so it probably takes the "real switch" branch. That updates the status bar text colour for the home fragment and calls `tabChange(true)` and `tabChange(false)` on `TabChangeCallBack` fragments, just as a tap on the home tab would. The other fragment tests already drive tabs through this same method, as in `main.setCurrentTab(3)` and `main.setCurrentTab(4)`, so it is the established entry point.

I test the current tab with `tabHost.getCurrentTab()` rather than `lastIndex`. The back handler already reads the fragment through `getCurrentTab()`, and both checks should agree on which tab is shown. There is also a narrow case in the listener. For tag 2 it sets `lastIndex = 2` before switching back. If that switch back does not reach the listener, `lastIndex` stays 2 while the host really shows another tab. The host's own index is the more reliable source here. I also considered reusing the `if (lastIndex != 0)` check from `orderNow` as a shared helper. I am leaving `orderNow` untouched, because moving it to `getCurrentTab()` would quietly change its behaviour in that same edge case.

The task asks that the behaviour can be switched off, so I add a `backToHomeFirst` boolean field, defaulting to true. A public setter and getter sit next to `setCurrentTab`, which is the existing public surface the fragments already use to steer this activity. With the flag false, the new branch is skipped and the else block runs exactly as today. I am not reading the flag from a resource, as the status bar colour does with `R.bool.statusBarTextColor`. That would need a new resource entry outside this class, and a runtime setter is enough for a screen that wants the old behaviour.

A runtime flag is lost when the activity is recreated after a rotation or process death. So I override `onSaveInstanceState` to store the flag under a private key. `onRestoreInstanceState` reads it back, using the current field value as the fallback. `onRestoreInstanceState` is only called with a non-null bundle, so its `getBoolean` call is safe. Both overrides call `super` first, so whatever `BaseActivity` and the tab host save is untouched. The key is new and only read by this class, so nothing that already exists depends on it.

Here are two examples. The user is on tab 3, the cart, and its fragment returns false. Today the first press shows the exit toast and the second press closes the app. With the new lines, the first press switches to tab 0 and shows no toast. The next press on home goes through `checkExitDoubleClick()` as before: toast first, then exit. In the second example the user is already on tab 0. `getCurrentTab()` is 0, the new branch does not apply, and the sequence is identical to today's. The existing back-press test starts on a freshly created activity, where `doInitData` calls `tabHost.reset(lastIndex)` with `lastIndex` still 0. It therefore stays on the home path and should see no change.

The middle tab never stays current, because the listener switches straight back from tag 2. So the back press never has to consider index 2 as the shown tab. The precondition comment still holds, since the fragment is still cast and asked first. The comment on the exit branch also stays true, as it still describes the two results of `checkExitDoubleClick()`. The class header comment, however, says a back press goes to the current fragment "before the double-press exit check". I will extend it to mention the home-tab step and the fact that it can be turned off.

Nothing else needs to change. `update`, `setTagIndex` and `Inject` do not touch back handling. The fragment-side call `((MainActivity)getActivity()).setCurrentTab(0)` keeps working, because that method's signature and behaviour stay the same. The new methods are additions only.

A test should pin down a few cases. Put the activity on tab 3 or 4 with a fragment that does not consume back, press back once, and assert that the current tab is 0 and the activity is not finishing. Press again on home and assert that the exit toast path is taken. Call the setter with false, repeat from tab 4, and assert that the first press goes straight to the exit check without changing tabs. Finally, recreate the activity after disabling the flag and check that the getter still reports false. A fragment that returns true should still keep the tab where it is, whatever the flag says.

@@ -5,8 +5,8 @@
  * tab and turns the middle tab into a dialog launcher. It also refreshes a tab that is reselected,
  * and on a real switch it updates the status bar colour and notifies TabChangeCallBack fragments.
  * Cart-count events from ObserverManger drive the badge on tab 3, router injection and the
- * floating order button switch tabs, and a back press goes to the current fragment before the
- * double-press exit check.
+ * floating order button switch tabs, and a back press goes to the current fragment, then (unless
+ * turned off) back to the home tab from any other tab, before the double-press exit check.
  */
 package com.soltaria.waving.alien.main;
 
@@ -56,6 +56,17 @@
      * current tab to tell a reselect from a switch.
      */
     private int lastIndex;
+
+    /**
+     * Key under which backToHomeFirst is kept across activity recreation.
+     */
+    private static final String KEY_BACK_TO_HOME_FIRST = "backToHomeFirst";
+
+    /**
+     * Whether a back press that the current fragment does not consume first switches to the home
+     * tab when another tab is shown, instead of starting the double-press exit check.
+     */
+    private boolean backToHomeFirst = true;
 
     @Override
     public int doGetContentViewId() {
@@ -170,6 +181,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_TO_HOME_FIRST, backToHomeFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the current value when the key was never saved.
+        backToHomeFirst = savedInstanceState.getBoolean(KEY_BACK_TO_HOME_FIRST, backToHomeFirst);
+    }
+
+    @Override
     protected MainPresenter doGetPresenter() {
         return new MainPresenter();
     }
@@ -258,6 +282,18 @@
         lastIndex = index;
     }
 
+    /**
+     * Turns the back-to-home step of onBackPressed on or off; with it off, a back press that the
+     * current fragment does not consume goes straight to the double-press exit check on every tab.
+     */
+    public void setBackToHomeFirst(boolean backToHomeFirst) {
+        this.backToHomeFirst = backToHomeFirst;
+    }
+
+    public boolean isBackToHomeFirst() {
+        return backToHomeFirst;
+    }
+
     @Override
     public void Inject(Bundle bundle) {
         if (bundle == null) {
@@ -280,6 +316,10 @@
         FragmentTabHost.TabInfo tabInfo = tabHost.getTabs().get(tabHost.getCurrentTab());
         BaseFragment baseFragment = (BaseFragment) tabInfo.fragment;
         if (baseFragment.onBackPressed()) {
+        } else if (backToHomeFirst && tabHost.getCurrentTab() != 0) {
+            // On any tab but home, an unconsumed back press returns to the home tab; the exit
+            // check only runs once home is shown. setCurrentTab keeps lastIndex in step.
+            setCurrentTab(0);
         } else {
             // A false result finishes the activity and runs exit(); a true result only shows a
             // toast asking for a second press.
